BarsIcon cannot be drawn larger than its design size. The size argument only changes the reported width. The height stays at 14, so size 20 reserves 20 by 14 pixels and still paints the small glyph. The glyph also starts away from the icon's corner, so callers have to guess offsets to pull it back into place.

Callers should be able to ask for the icon at a given width and height and get a glyph that scales up or down to that box, keeps its proportions and sits centred inside it. Icons created the existing way must report and paint exactly as they do today.

The scale in paintIcon is the smaller of width / 10.0 and height / 14.0. The constructor that takes a size stores it as the width and sets the height to 14, so the height term is always 1.0 and the scale can never pass 1. A caller can shrink the glyph with a size below 10, but a larger size only buys empty width. Nothing a caller passes reaches the height.

There is a second, related problem. The design coordinates run from x 5 to 15 and from y 3 to 17, so the glyph carries a left margin of 5 and a top margin of 3 that the reported size knows nothing about. With size 20 and no offsets, the icon reports 20 by 14, the scale is min(2.0, 1.0) = 1.0, and the fill covers x+5 to x+15 and y+3 to y+17. The bottom three units fall outside the height that Swing was told about.

The existing callers work around this by hand. MainWindow builds one icon with 14, -2, -2 for a menu item and another with 14, -3, -3 for a tab. The first paints at scale 1.0 over x+3 to x+13 and y+1 to y+15, the second over x+2 to x+12 and y to y+14. Those offsets are probably tuned by eye to the places where the icons sit, so I must not move either result by even a pixel.

That rules out the most direct repair, which is to let the height follow size in the existing constructor. With the height kept at 14/10 of the size, a size of 14 would then no longer cap the scale at 1, and both MainWindow icons would change their reported height and their glyph. Removing the margin for everyone is out for the same reason, since the offsets already compensate for it. The new behaviour has to be something a caller asks for explicitly.

I want a static factory, fitted(width, height), instead of another public constructor. A two-int constructor next to the one taking size and two offsets would be easy to misread, and the difference here is in how the glyph is placed as well as in how many arguments there are. The factory name says what the caller gets. Behind it, one private constructor assigns every field, and the public one delegates to it with a height of 14 and the fitting switched off, so its reported size and offsets keep their present values.

A larger height alone is not enough, because the margin scales along with everything else. At scale 2 the untouched path would start at x+10 and y+6, which pushes a 20 by 28 glyph well out of its box. So a fitted icon needs the scaled margin taken off, and when the box has other proportions than 10 to 14, half of the spare room added on the slack axis. The horizontal shift is (width - 10 * unit) / 2 - 5 * unit, and the vertical one has the same form with 14 and 3.

Where to apply that shift matters. The stored offsets and the x and y parameters are ints, so folding a fractional shift into them would round it and put the glyph off centre. Translating the graphics object would work, but it would have to be undone afterwards. Moving the finished GeneralPath with an AffineTransform keeps the fraction, leaves the caller's graphics transform alone and does not disturb the point arithmetic. A translation also keeps the direction of every subpath, so the winding rule still leaves the same hole open.

For a box of 20 by 28 the scale becomes 2.0, the shift is -10 and -6, and the fill covers exactly x to x+20 and y to y+28. For 16 by 16 the terms are 1.6 and about 1.143, so the height decides. The glyph is about 11.43 wide and 16 high, and it lands between roughly x+2.29 and x+13.71, with equal space on both sides. Today no argument produces either picture.

The box numbers would now be needed for the scale and for the shift, so I give them names and use them in both; the doubles are the same and the existing scale does not change. The comments on the height and on the reach of the fill are written as if every icon had height 14 and kept its margin, so they need to distinguish the two cases. A width or height of zero gives scale 0 and an empty shape. I leave negative sizes unchecked, as the size constructor already does.

A test can paint into a BufferedImage and look at the bounds of the touched pixels. It should pin that fitted(20, 28) reports 20 by 28 and touches pixels near all four edges without leaving the box, and that 16 by 16 is centred horizontally to within a pixel of antialiasing. It should also pin that size 14 with offsets -2 and -2 still reports 14 by 14 and paints from x+3 to x+13 and y+1 to y+15, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * hard-coded design coordinates, scaled by one factor and shifted by a stored offset. The
  * constructors fix the reported size and offset, and no other code here assigns those fields.
  * paintIcon derives the scale from the size on every call, then passes the base color through
- * ThemeColors2.adaptColor before the single fill.
+ * ThemeColors2.adaptColor before the single fill. An icon made by fitted(int, int) also has its
+ * finished path moved, so that the glyph sits centred inside the reported size.
  */
 package unnamed;
 
@@ -12,18 +13,33 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
 
 public final class BarsIcon implements Icon {
 
+    /**
+     * Box that the glyph fills in design coordinates, x 5 to 15 and y 3 to 17. The left and top
+     * margins grow with the scale like every other coordinate.
+     */
+    private static final double GLYPH_LEFT = 5.0;
+    private static final double GLYPH_TOP = 3.0;
+    private static final double GLYPH_WIDTH = 10.0;
+    private static final double GLYPH_HEIGHT = 14.0;
+
     private int width;
     /**
-     * Always 14, whatever size is passed, so the height term of the scale is always 1.0 and caps
-     * the scale at 1.
+     * Always 14 for the public constructors, whatever size is passed, so the height term of their
+     * scale is always 1.0 and caps the scale at 1. Only fitted(int, int) can set another height.
      */
     private int height;
+
+    /**
+     * True if the design margins are taken off and the glyph is centred in width by height.
+     */
+    private boolean fitToSize;
 
     /**
      * Added to the x and y given to paintIcon before any point is computed, which moves the whole
@@ -45,11 +61,25 @@
      * 1.0, while size 5 paints at min(0.5, 1.0) = 0.5.
      */
     public BarsIcon(final int size, final int offsetX, final int offsetY) {
-        this.width = size;
-        this.height = 14;
+        this(size, 14, offsetX, offsetY, false);
+    }
+
+    private BarsIcon(final int width, final int height, final int offsetX, final int offsetY, final boolean fitToSize) {
+        this.width = width;
+        this.height = height;
 
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+
+        this.fitToSize = fitToSize;
+    }
+
+    /**
+     * Creates an icon whose glyph scales to the given box, keeps its 10 to 14 proportions and is
+     * centred on the axis with room to spare. A box of 20 by 28 is filled exactly at scale 2.0.
+     */
+    public static BarsIcon fitted(final int width, final int height) {
+        return new BarsIcon(width, height, 0, 0, true);
     }
 
     @Override
@@ -65,7 +95,7 @@
     @Override
     public final void paintIcon(final Component component, final Graphics graphics, int x, int y) {
         // scale factor from the path's design coordinates to the icon size
-        double unit = Math.min(this.width / 10.0, this.height / 14.0);
+        double unit = Math.min(this.width / GLYPH_WIDTH, this.height / GLYPH_HEIGHT);
 
         // The cast throws ClassCastException for a Graphics that is not a Graphics2D, and the
         // three hints below stay set on the caller's graphics object after this method returns.
@@ -79,7 +109,7 @@
         y += this.offsetY;
 
         // Design coordinates span x 5 to 15 and y 3 to 17, so at scale 1.0 the fill reaches x+15
-        // and y+17.
+        // and y+17. A fitted icon has its path moved back over these margins before the fill.
         GeneralPath path = new GeneralPath();
         // First subpath is a single outline that runs from the top of the rightmost prong, down
         // the joined stem to y 17, and back up through the other two prongs.
@@ -137,6 +167,12 @@
         path.lineTo(x + 14.0 * unit, y + 10.0 * unit);
         path.lineTo(x + 14.0 * unit, y + 4.085353 * unit);
         path.closePath();
+        // The shift can be fractional, so it moves the finished path instead of the int x and y.
+        if (this.fitToSize) {
+            double shiftX = (this.width - GLYPH_WIDTH * unit) / 2.0 - GLYPH_LEFT * unit;
+            double shiftY = (this.height - GLYPH_HEIGHT * unit) / 2.0 - GLYPH_TOP * unit;
+            path.transform(AffineTransform.getTranslateInstance(shiftX, shiftY));
+        }
         // Paint is set and fill is called once, after all three subpaths are added, so the winding
         // rule sees them together.
         graphics2D.setPaint(ThemeColors2.adaptColor(new Color(2171169)));
